A payslip can only be fetched in the language of the device. The "locale" query parameter always comes from the default locale, and a value that the caller puts in the query parameters is overwritten. An employee whose phone is in English therefore has no way to get a payslip in French, for instance. Let the caller optionally choose the locale whose language is requested for a single fetch. If no locale is chosen, or the chosen one carries no language, the device language must be requested exactly as now.

The `preRequest` block sets the "locale" query parameter from `Locale.getDefault().language` in both of its branches. An `AppParamMap` gets the entry written in place, and any other map is copied with the entry added. Neither branch consults anything the caller says about language, so the device setting is the only input. That is a sensible default, but a payslip is a document that people may need in a language other than the one their phone uses.

The obvious workaround does not help either. With a device set to English and `queryParam` equal to `mapOf("month" to "5", "locale" to "fr")`, the expression `built + ("locale" to ...)` replaces "fr" with "en", and the request goes out with `month=5` and `locale=en`. With the new parameter set to `Locale.FRENCH` and the same map, the result is `month=5` and `locale=fr`. If the parameter is left out, the result is still `locale=en`, as today.

I could instead let a "locale" entry in `queryParam` win over the device language. I decide against that because it changes results for existing input. An `AppParamMap` is modified in place, so a caller who reuses one already has a "locale" entry left from the previous fetch. If that entry won, a later fetch after a change of device language would keep asking for the old language. A separate optional parameter keeps the caller's explicit choice apart from that leftover value, and the entry in the map continues to be overwritten on every fetch.

The parameter is a nullable `Locale` that defaults to `null`, placed after `source`, so calls that pass the present arguments still compile and mean the same. I prefer `Locale` to a plain string because the present code already derives the value from `Locale.language`, so the server keeps receiving the same form of code. I also avoid `Locale.getDefault()` as the default value. It would be evaluated when the function is called, before the `delay(200)`, whereas today the device language is read inside `preRequest`. Resolving `null` inside that block keeps the moment of reading where it is.

One edge case needs a decision. A `Locale` may have no language at all: `Locale.ROOT` returns an empty string from `language`, and so does a locale built from a country alone. Passing that on would send an empty "locale" value, which is hardly what a caller wants. A small helper, `payslipLanguage`, therefore treats an empty language like a missing locale and falls back to the device language. On an English device, `Locale.ROOT` gives "en". A regional locale such as `Locale.CANADA_FRENCH` gives "fr", because only the language part is sent, just as it is for the default locale now.

The handling of the two map kinds stays as it is. I compute the language once before the branches and use it in both, so they cannot disagree. The in-place write to an `AppParamMap` remains, which means a chosen language also ends up in the caller's map. That is harmless for the next fetch, since the entry is set again each time. The comments that speak only of the device language become incomplete, so they have to mention the chosen locale as well.

A test should fix the default locale to English and check the "locale" value in the query parameters for four inputs: no locale, `Locale.FRENCH`, `Locale.CANADA_FRENCH` and `Locale.ROOT`, expecting "en", "fr", "fr" and "en". It should run the French case with a null map, an ordinary map that already contains "locale", and an `AppParamMap`. The ordinary map must come out unmodified. A further case should fetch twice with the same `AppParamMap`, first in French and then without a locale, and expect "en" the second time.

@@ -1,7 +1,8 @@
 /*
  * Streams one payslip fetch into a producer channel: a progress result goes out first, then a GET
- * request is configured and started. Its success or error callback sends the single final result
- * and closes the channel.
+ * request is configured and started. The payslip is requested in the language of the locale the
+ * caller chose, or else in the device language. The request's success or error callback sends the
+ * single final result and closes the channel.
  */
 package com.peldenex.data.repos
 
@@ -23,6 +24,8 @@
     queryParam: Map<String, Any>?,
     header: Map<String, Any>?,
     source: RemoteDataSource,
+    // Locale whose language the payslip is requested in; null stands for the device language.
+    locale: Locale? = null,
 ) {
     // Unlike the trySend calls in the callbacks, send may suspend while it waits for channel
     // space.
@@ -30,13 +33,16 @@
     delay(200)
     val request = get(url, PayslipResponse::class.java, ErrorModel::class.java)
         .preRequest {
-            // Adds the device language as the "locale" query parameter
+            // Adds the chosen language, or else the device language, as the "locale" query
+            // parameter
+            val language = payslipLanguage(locale)
             val built = queryParam ?: emptyMap<String, Any>()
             // An AppParamMap gets the locale in place, which changes the caller's map; any other
-            // map, including the empty default, is copied with the locale added.
+            // map, including the empty default, is copied with the locale added. A "locale" entry
+            // that is already there is replaced, since it may be left over from an earlier fetch.
             it.queryParam = (built as? AppParamMap)?.also { map ->
-                map["locale"] = Locale.getDefault().language
-            } ?: (built + ("locale" to Locale.getDefault().language))
+                map["locale"] = language
+            } ?: (built + ("locale" to language))
             it.headerParam = header ?: mapOf("API-ACCESSOR" to "<API_ACCESSOR_KEY>")
             it.delay = 1000
         }
@@ -59,3 +65,12 @@
         if (!request.isDisposed) request.cancel()
     }
 }
+
+/**
+ * Returns the language code to request a payslip in: the language of [requested], or the device
+ * language if [requested] is null or has no language, as is the case for [Locale.ROOT].
+ */
+private fun payslipLanguage(requested: Locale?): String {
+    val language = requested?.language.orEmpty()
+    return language.ifEmpty { Locale.getDefault().language }
+}
